Every time the favourites popup is opened with a list of groups, the list starts again at its first row. Someone with many favourite groups who scrolls down, closes the popup and opens it again has to find the same place once more.

A screen that owns the popup should be able to ask for the list to reopen where the user left it, including a partly scrolled row. If the new list is too short for that place, it should open at its end. Screens that do not ask for this must see no difference.

The jump to the top comes from how showPopWindow treats its list. Whenever the argument is not null, it stores the reference, builds a fresh MdlgFavoriteViewAdapter and hands it to the ListView through setAdapter. A ListView that receives an adapter drops its rows and goes back to position 0. Nothing in that branch reads where the list was beforehand, so the place is lost on every opening, even when the groups are exactly the same as last time.

The ListView itself is a field and outlives the popup being closed, and that makes a small solution possible. Closing the popup detaches the view but does not clear its rows, so the old position can still be read at the next opening, provided I read it before setAdapter runs. The order is the whole point: one line later the answer is always 0.

I could avoid the reset by keeping the existing adapter and only swapping its data, much as updateFavouriteView appears intended to do. That would alter the opening path for every screen, because all of them would suddenly reopen at the old place. It would also mix two concerns, since the choice of adapter would then decide the scrolling. I prefer to leave the adapter handling as it stands and put the position back explicitly afterwards.

A dismiss listener on the PopupWindow is another candidate for saving the place. It would miss one case: showPopWindow being called while the popup is still open. There the adapter is replaced without any dismissal, so the listener would have nothing recent to offer. Reading at the start of the non-null branch covers both situations with one piece of code and needs no extra callback.

The behaviour has to be opt-in. MfrmVideoPlay opens this popup from two places, once anchored to videoScreenView and once to videoplayHrBottomMenu, and neither should change without its owner deciding so. I therefore add a boolean that is false by default and a public setKeepScrollPosition to turn it on. With the flag false, neither helper is called and the branch does the same four things in the same order as now.

A row index alone is not enough, because the top row is often partly scrolled out. I also keep the pixel offset of the first child. One detail matters here: getTop counts from the edge of the ListView, while setSelectionFromTop adds the top padding to the value it receives. Subtracting getPaddingTop when reading keeps the two consistent; otherwise a padded list would creep down by its padding at each reopening.

Take a list of 20 groups with no padding, where the user has scrolled until getFirstVisiblePosition returns 12 and the top row sits at -30. Under the present lines, opening the popup again with those 20 groups shows position 0 at offset 0. With the option on, the remembered pair is 12 and -30, setAdapter resets the view, and setSelectionFromTop(12, -30) asks for exactly the former place. With the option off, the result is still position 0.

Now suppose the second opening brings only 5 groups. Position 12 no longer exists. The ListView count includes the header view, so it is 6 and the last valid position is 5. The restore step falls back to position 5 with offset 0, and the ListView then moves its rows down as needed to fill its height, so the user sees the end of the shorter list. Without that limit, an out-of-range position can simply be ignored outside touch mode, leaving the list at the top. For an empty list the header still makes the count 1, so the target is 0 and never negative.

There is also the moment when the ListView has no children at all. That is so at the very first opening, and again if showPopWindow is called twice before a layout pass has run. In the first case the remembered values are still 0 and 0, which is the top. In the second, reading the view would give 0 and wipe out a place that has not been applied yet. So the reading step returns early when getChildAt(0) is null and keeps the earlier values. This is why I hold the pair in fields and not in local variables.

Switching the option off clears the pair, so a later switch back on cannot revive an old place. The live reading still applies after that: if the list has been laid out, its current position is what counts. A null list needs no handling of its own, because that branch only logs and never replaces the adapter, so there is no reset to undo.

The place is a row position, not a particular group. If a group is inserted above the remembered row between two openings, the view lands one group earlier than before. Following a group would need a dependable identity on FavouriteGroup, and whether it offers one would still have to be checked. For a list that a user edits only now and then, the position is probably close enough, and the setter's comment says plainly that the position is what is kept.

A test should pin down the default first: scroll, close, open again, and expect the first row. With the option on, the same steps should give back the same first visible position and the same top offset, once with top padding on the ListView and once without. Further cases are a shorter second list, an empty one, two openings in a row before layout, and turning the option off again. The restoring needs a real layout pass, so these belong in a device or emulator test. The class comment and a short comment on showPopWindow should also state where the list starts.

@@ -5,7 +5,8 @@
  * updateFavouriteView needs an earlier showPopWindow call with a non-null list, because only that
  * call creates the adapter. The adapter reports row actions back to this object, which relays them
  * to the delegate. The delegate must be set before any click arrives, since every relay uses it
- * without a check.
+ * without a check. Showing the popup with a non-null list starts that list at its first row, unless
+ * setKeepScrollPosition(true) asks for the place where the user left it.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -44,6 +45,19 @@
 	private TextView saveViewTxt;
 	private ListView listView;
 	private MdlgFavoriteViewDelegate delegate;
+	/**
+	 * Whether showPopWindow puts the list back where the user left it. Off by default.
+	 */
+	private boolean keepScrollPosition = false;
+	/**
+	 * First visible row as last read from the ListView. The header view counts as row 0.
+	 */
+	private int scrollPosition = 0;
+	/**
+	 * Distance in px from the top of the list content to that row; negative when the row is partly
+	 * scrolled out.
+	 */
+	private int scrollOffset = 0;
 	/**
 	 * Starts empty and is replaced by reference, not copied, when showPopWindow gets a non-null
 	 * list.
@@ -80,6 +94,10 @@
 		popupWindow = new PopupWindow(linearLayout);
 	}
 
+	/**
+	 * Shows the popup below the given view. A non-null list replaces the shown groups and starts
+	 * at its first row, or at the remembered place if setKeepScrollPosition(true) was called.
+	 */
 	public void showPopWindow(View view, int height, int width, int offY,
 			List<FavouriteGroup> list)
 	{
@@ -91,10 +109,19 @@
 		}
 		else
 		{
+			// The place must be read before setAdapter, which sends the ListView back to row 0.
+			if (keepScrollPosition)
+			{
+				rememberScrollPosition();
+			}
 			this.list = list;
 			mdlgFavoriteViewAdapter = new MdlgFavoriteViewAdapter(context, this.list);
 			listView.setAdapter(mdlgFavoriteViewAdapter);
 			mdlgFavoriteViewAdapter.setDelegate(this);
+			if (keepScrollPosition)
+			{
+				restoreScrollPosition();
+			}
 		}
 		// The content is made three times as wide as the popup window, for example 600 px for a
 		// width of 200.
@@ -123,6 +150,33 @@
 		popupWindow.showAsDropDown(view, ScreenUtils.getScreenWidth(context) * 2 / 3, offY);
 	}
 
+	private void rememberScrollPosition()
+	{
+		View firstRow = listView.getChildAt(0);
+		// Without a laid out row the ListView knows no place, so the earlier values are kept.
+		if (firstRow == null)
+		{
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding again, so it is taken off here.
+		scrollOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition()
+	{
+		int position = scrollPosition;
+		int offset = scrollOffset;
+		// The count includes the header view, so the last position is 0 for an empty list.
+		int lastPosition = listView.getCount() - 1;
+		if (position > lastPosition)
+		{
+			position = lastPosition;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	/**
 	 * 更新收藏列表
 	 */
@@ -154,6 +208,20 @@
 		delegate.onClickStartPlayFavoutite(channels);
 	}
 
+	/**
+	 * Sets whether the list reopens where the user left it. The row position is kept, not a
+	 * certain group; a list too short for that position opens at its end.
+	 */
+	public void setKeepScrollPosition(boolean keepScrollPosition)
+	{
+		this.keepScrollPosition = keepScrollPosition;
+		if (!keepScrollPosition)
+		{
+			scrollPosition = 0;
+			scrollOffset = 0;
+		}
+	}
+
 	public void setDelegate(MdlgFavoriteViewDelegate delegate)
 	{
 		this.delegate = delegate;
